Replacing an event by id, removing an event, and removing through the iterator all mishandle a thread interrupted while waiting for a node's lock. The node is unlocked even though the lock was never obtained, and the requested change is not made, so a newer alarm event can be lost or a removed one stay listed. Two of the three also swallow the interrupt.

These operations should finish despite an interrupt, waiting on for the lock, release only a lock they hold, and leave the thread's interrupt status set for the caller afterwards.

The three operations share one shape: inside a try they call `lock()` and then `detach()`, and the finally calls `unlock()`. Because `lock()` sits inside the try, the finally also runs when `lock()` itself throws `InterruptedException`. At that moment the thread does not hold the node's lock, yet it releases it.

What `unlock()` does for a thread that is not the holder depends on `StateNode`, and that still has to be checked. If it rests on a `ReentrantLock`, which is the likely choice, an `IllegalMonitorStateException` leaves the finally and replaces whatever the catch had decided. If it rests on something like a semaphore, the release would quietly hand out a permit nobody took, which is worse. Either way the call is wrong, so the fix should not depend on which one it is.

The second half of the problem is what happens to the request. In `add(AlarmEvent)` the catch restores the interrupt flag and returns before the re-add, so the new event is dropped and the list keeps the old one. The existing comment says so openly. The method is void, so the caller has only the flag to go by, and nothing ties that flag to a lost event. For a list that is supposed to show current alarm state, that is a poor trade.

`remove(AlarmEvent)` and the iterator's `remove` are worse in one respect: their catch blocks are empty, so the interrupt disappears altogether. The node stays linked and the thread no longer knows it was asked to stop. The iterator then clears `last` if the finally lets it get that far, so a second call does nothing and the caller cannot even retry on the same iterator.

Take a list holding A in an active state and B, and a call to `add` with a cleared event carrying A's id, on a thread whose wait is interrupted. With the present lines `lock()` throws, the flag is set, `return` is reached, and then `unlock()` runs on a lock the thread does not own. The best outcome is that A still shows as active; the likely one is an exception on top. With the new lines the first `lock()` throws, the interrupt is remembered, the second `lock()` succeeds, A's node is detached and unlocked, the flag is set again on the way out of the helper, and the cleared event is set on the node.

For `remove` on the same list with B's event, the present lines leave [A,B] and a cleared flag, assuming `unlock()` tolerates the stray call. The new lines leave [A] with the flag set. Without an interrupt both versions do the same thing: lock, detach, unlock, once each.

The smallest repair would move `lock()` out of the guarded region and keep giving up on an interrupt, restoring the flag everywhere. I do not want that. I know `Alarm` fetches the first event of its current list and then removes it, and that another loop there keeps asking for the first node until none is left. If a removal gives up while the flag stays set, a loop of that kind would probably see the same first node again and again, each attempt failing at once. Clearing the flag avoids the spin but loses the interrupt. Completing the operation and restoring the flag afterwards avoids both.

So I put the sequence in one private static helper, `detachLocked`. It repeats until the detach has happened, with an inner try/finally that starts only after `lock()` has returned, so the release is always paired with a successful acquire. An interrupt sets a local boolean, and an outer finally restores the flag however the method ends, including when `detach()` throws a runtime exception. Restoring it only after the loop matters: setting it inside the catch would probably make the next `lock()` throw immediately, and the loop would never settle.

It is static because the iterator is a static nested class whose `list` field may be null; its synchronized expression already allows for that. All three callers take their monitor before calling, and the helper takes none of its own, so the order of list monitor first and node lock second is unchanged. `detach()` still comes back into the list's own `remove(StateNode)`, which the reentrant monitor allows.

There is a cost. A thread waiting for a node's lock can no longer be shaken loose by an interrupt, and it waits while holding the list monitor. If other code holds a node's lock and then needs the same monitor, the two would block each other. That hazard exists already, since the uninterrupted wait is the same, but an interrupt used to be an accidental way out. Whether any caller takes the locks in that order is worth checking, though I would treat that as a lock-order fault of its own rather than a reason to drop alarm updates.

The iterator's catch covers every `Exception`, so a runtime failure in `detach()` is swallowed there today, while the other two methods let it through. I keep that difference by catching `RuntimeException` around the helper call, since changing what iterator callers see on such failures is a separate question. The broader type is no longer needed, because the helper deals with the only checked exception itself.

A test should interrupt the current thread before each of the three calls, or interrupt it while another thread holds the node's lock, then release that lock. It should assert that the replacement event is found under its id, that removed events are gone and the size matches, that no exception escapes, and that `Thread.interrupted()` returns true afterwards. It should also check that a different thread can still take the node's lock once the call has returned, and that an ordinary uninterrupted call leaves the flag unset.

@@ -5,7 +5,8 @@
  * node and re-inserts it with the new event, so its position follows the current priority. The
  * updateStats hook runs after linking and before unlinking, letting subclasses maintain indexes
  * from intact neighbour links. Each node records its owning list, so StateNode.detach routes back
- * into remove(StateNode).
+ * into remove(StateNode). Replacing or removing an event waits for the node's lock even when the
+ * thread is interrupted, and leaves the thread's interrupt status set once the change is made.
  */
 package com.garvozo.ignition.gateway.alarming.status;
 
@@ -70,20 +71,10 @@
 		synchronized(this) {
             StateNode n = find(event.getId());
             if (n != null) {
-                try {
-                    n.lock();
-                    // detach calls back into remove(StateNode) on this list. The monitor is
-                    // reentrant, so holding it here does not block.
-                    n.detach();
-                } catch (InterruptedException ignored) {
-                    // Interruption restores the thread's flag and returns before re-adding, so the
-                    // list keeps the old event only if detach had not yet run, and here it has
-                    // not.
-                    Thread.currentThread().interrupt();
-                    return;
-                } finally {
-                    n.unlock();
-                }
+                // Calls back into remove(StateNode) on this list. The monitor is reentrant, so
+                // holding it here does not block. An interrupt does not cut this short, so the
+                // new event always replaces the old one.
+                detachLocked(n);
                 n.setEvent(event);
             } else {
                 n = new StateNode(event);
@@ -106,16 +97,11 @@
 
     public void remove(AlarmEvent event) {
         synchronized(this) {
-            // An id that is not present makes this a no-op. If the wait for the node lock is
-            // interrupted, detach is skipped and the node stays linked.
+            // An id that is not present makes this a no-op. A node that is found is always
+            // unlinked, even if the wait for its lock is interrupted.
             StateNode n = find(event.getId());
             if (n != null) {
-                try {
-                    n.lock();
-                    n.detach();
-                } catch (InterruptedException ignored) { } finally {
-                    n.unlock();
-                }
+                detachLocked(n);
             }
         }
     }
@@ -224,6 +210,37 @@
         }
     }
 
+    /**
+     * Detaches the node while holding its lock. An interrupt during the wait does not abandon the
+     * detach: the wait is resumed, and the thread's interrupt status is restored before returning.
+     * Callers hold the monitor of the owning list.
+     */
+    private static void detachLocked(StateNode node) {
+        boolean interrupted = false;
+        try {
+            boolean detached = false;
+            while (!detached) {
+                try {
+                    node.lock();
+                    // Entered only once the lock is held, so unlock never runs without it.
+                    try {
+                        node.detach();
+                    } finally {
+                        node.unlock();
+                    }
+                    detached = true;
+                } catch (InterruptedException e) {
+                    // Remembered rather than restored here, because a set flag could make the
+                    // next lock attempt fail at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public AlarmEvent[] toEventArray() {
         AlarmEvent[] ret;
         synchronized (this) {
@@ -344,12 +361,11 @@
             // list changes.
             synchronized (list != null ? list : this) {
                 try {
-                    last.lock();
-                    last.detach();
-                }
-                catch(Exception ignored) { } finally {
-                    last.unlock();
-                }
+                    // Completes even when interrupted, so clearing last below never hides a node
+                    // that is still linked because of an interrupt.
+                    detachLocked(last);
+                }
+                catch(RuntimeException ignored) { }
             }
             // Cleared so a second remove without an intervening next does nothing.
             last = null;
